The manual data sync from the settings screen does more work than it needs to. The department and user job cuts the "depts" array out of the response twice, builds a new JSON parser and new list types on every run, and keeps the parsed lists in the activity after they are saved. Both jobs also build and print the whole server response on every sync, and the dictionary job attaches that response to a message nobody reads. The sync should parse each array once and release large data early. The worker threads should not compete with the UI thread while the progress dialog is up. Full response bodies should be logged only when debug logging is enabled for the "coder" tag. Success and failure reporting must stay as it is.

The sync behind position 2 of the settings list starts two plain threads. UpdateDataThread fetches departments and users in one response. GetDicTable fetches the dictionary table. Each thread parses its response, rewrites local tables and posts one message with what set to 1 or 2 and arg1 set to 1 on success. The handler waits for both messages before it closes the progress dialog. The responses are whole organisation charts and whole dictionaries, so this is where the screen spends its time and memory while the user watches the dialog.

Inside the success branch of UpdateDataThread, the code creates a new Gson and two anonymous TypeToken subclasses every time it runs. It then calls JsonUtils.getRetrunInfoStrArray(respose, "users") once and JsonUtils.getRetrunInfoStrArray(respose, "depts") twice. The second "depts" call only builds the string for a Log.d line, and the third feeds the parser. That helper probably walks the full response to find the named array, so the department array is located and copied twice. For a response holding a "users" array and a "depts" array, the present lines make three extraction passes and build two copies of the department JSON, one after the other. The new lines make exactly two passes, one per array.

The Gson instance and the two Type values never change. Gson is documented as safe to share between threads, and a Type from a TypeToken is immutable. I hoist all three into private static final fields, so a sync allocates no parser and no anonymous TypeToken objects. The Type values remain equal to the ones built today, so fromJson gives the same lists as before. I keep the raw TypeToken pattern the file already uses rather than adding another parsing route.

The parsed lists go into the departments and userInfos fields today. Nothing reads those fields after the save, so the activity holds both full lists for as long as it lives. I parse into locals inside the thread instead. The lists can then be collected once the saveAll calls return. As a side effect, the background thread no longer writes activity fields that the UI thread could see half-written. The fields stay declared and still get their empty lists in onCreate.

Logging is the other large cost. UpdateDataThread concatenates " GetDepsThread  respose:" with the whole body. GetDicTable concatenates "dicData:" with the whole body. The Log.d line builds the department array string. All of this happens on every sync, whether or not anyone reads logcat. I gate these three body dumps behind a small static check on Log.isLoggable("coder", Log.DEBUG). By default that is false for DEBUG, and a developer can still turn it on with a system property for the tag. The string is then not built at all. The short "---departments.size:" line, the exception logs and the LogHelper uploads stay as they are, because they are cheap or only run on failure.

GetDicTable also stores the response in msg.obj. The handler's switch reads only msg.what and msg.arg1. The message therefore keeps the whole dictionary body reachable until the main looper has handled and recycled it, for no purpose. Leaving obj unset lets the body go as soon as the dictionary is parsed and saved. I replace the obj assignment with a short comment so nobody puts it back by habit.

Both run methods lower their own thread to Process.THREAD_PRIORITY_BACKGROUND as their first statement. The threads are created from the main thread, so today they run at the UI priority. Gson parsing and the deleteAll and saveAll rewrites then compete for CPU with the progress dialog animation. Background priority changes nothing about ordering or results. It only lets the scheduler favour the UI thread. This needs an import of android.os.Process, which the file does not have yet.

I considered merging the two threads, or moving the table rewrites into one database transaction. Either would touch the service classes, whose API I should not guess at, and merging would also serialise two network calls that now overlap. I also considered using an executor instead of new Thread per sync. A sync happens only on a user tap, so thread creation costs little next to parsing, and the change would add lifecycle questions for no clear gain.

Reporting stays exactly the same. GetDicTable still sets what to 2 before the request. It still sets arg1 from the saveAll result only when getSuccessResult is true, and it still sets 0 in the catch. UpdateDataThread still sets what to 1 and sets arg1 to 1 only after a successful result has been parsed and saved. It keeps the null-response branch setting 0 and still sends one message on every path. The non-empty checks that guard each table's deleteAll and saveAll stay in the same form, now applied to the locals. An empty or missing array still keeps the stored rows while arg1 is still 1, so the existing comment about that stays true.

One subtle point is the order of operations that can throw. Today the users array is extracted and parsed before the depts array is touched. I extract both arrays first and then parse users and then depts. If either extraction or either parse throws, the catch still sets arg1 to 0. No table has been deleted at that point in either version, because the deletes come only after both parses. The failure outcome is therefore identical.

I declare the extracted arrays as String. The helper's result is already concatenated into a log message and handed to gson.fromJson, and its name says it returns the array as a string, so it is probably a String. That still has to be checked when the code compiles.

Example one: the department response succeeds with two departments and five users, and the dictionary save returns true. Today this costs three array extractions, one new Gson, two TypeToken objects, two full-body log strings and one depts log string. The lists stay held by the activity, and the dictionary body rides along in the message. Both messages carry arg1 1, and the toast reads "数据同步成功". With the new lines it costs two extractions, no parser allocation and no body strings unless debug logging is on. Nothing is retained after the save, and the toast is the same.

Example two: the department response carries an empty "depts" array and the dictionary request throws. Under both versions the department tables are left alone and UpdateDataThread reports arg1 1. GetDicTable reports arg1 0 from its catch, and after the second message the handler shows "数据同步失败". The only visible difference is that the full response bodies no longer show up in logcat unless the tag is enabled for DEBUG. That is intended.

A test should pin down the handler contract under both examples: one message per job, arg1 1 only on success, and the toast only after both messages arrive. It should also check that with the "coder" tag below DEBUG no response body is logged, and that repeated syncs give the same stored departments, users and dictionary rows as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,23 @@
 	private boolean isDicCompleted = false;
 	private boolean isDepteSuccess = false;
 	private boolean isDicSuccess = false;
+	/**
+	 * Shared parser and list types for the department/user sync. Gson is thread-safe and the
+	 * types never change, so they are built once instead of on every sync.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type USER_LIST_TYPE = new TypeToken<List<UserInfo>>() {
+	}.getType();
+	private static final Type DEPT_LIST_TYPE = new TypeToken<List<Department>>() {
+	}.getType();
+
+	/**
+	 * Whole response bodies can be large; building and printing them on every sync costs time
+	 * and memory, so they are logged only when debug logging is enabled for the "coder" tag.
+	 */
+	private static boolean isBodyLoggingEnabled() {
+		return Log.isLoggable("coder", Log.DEBUG);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +205,9 @@
 	class GetDicTable extends Thread {
 		@Override
 		public void run() {
+			// Parsing and rewriting the dictionary runs below the UI thread's priority, so the
+			// progress dialog keeps drawing smoothly while the sync works.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			Message msg = handler.obtainMessage();
 			try {
 				// Without a success result, arg1 keeps the 0 of a freshly obtained message, so an
@@ -194,8 +215,11 @@
 				msg.what = 2;
 				String response = HttpRequest.request(ActionUrl.GET_ALLDICDATA,
 						null);
-				msg.obj = response;
-				Log.i("coder", "dicData:" + response);
+				// The handler reads only what and arg1, so the body is not attached to the
+				// message and can be collected as soon as it is parsed.
+				if (isBodyLoggingEnabled()) {
+					Log.i("coder", "dicData:" + response);
+				}
 				if (JsonUtils.getSuccessResult(response)) {
 					List<DicDataModel> dataModels = JsonUtils
 							.paraseDicData(response);
@@ -218,13 +242,18 @@
 	class UpdateDataThread extends Thread {
 		@Override
 		public void run() {
+			// Parsing and rewriting the tables runs below the UI thread's priority, so the
+			// progress dialog keeps drawing smoothly while the sync works.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			Map<String, String> params = new HashMap<String, String>();
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
 			String respose = null;
 			try {
 				respose = HttpRequest.request(ActionUrl.GET_DEPS_USERS, params);
-				Log.i("coder", " GetDepsThread  respose:" + respose);
+				if (isBodyLoggingEnabled()) {
+					Log.i("coder", " GetDepsThread  respose:" + respose);
+				}
 			} catch (Exception e) {
 				Log.i("coder", " GetDepsThread e:" + e.toString());
 				e.printStackTrace();
@@ -236,31 +265,33 @@
 			if (respose != null) {
 				try {
 					if (JsonUtils.getSuccessResult(respose)) {
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<UserInfo>>() {
-						}.getType();
-						Type type2 = new TypeToken<List<Department>>() {
-						}.getType();
-						userInfos = gson.fromJson(
-								JsonUtils.getRetrunInfoStrArray(respose,
-										"users"), type);
-						Log.d("coder", "depts JSON:"
-								+ JsonUtils.getRetrunInfoStrArray(respose,
-										"depts"));
-						departments = gson.fromJson(JsonUtils
-								.getRetrunInfoStrArray(respose, "depts"), type2);
+						// Each array is cut out of the response once and reused for the log and
+						// the parse; the parser and list types are shared across syncs.
+						String usersJson = JsonUtils.getRetrunInfoStrArray(respose,
+								"users");
+						String deptsJson = JsonUtils.getRetrunInfoStrArray(respose,
+								"depts");
+						if (isBodyLoggingEnabled()) {
+							Log.d("coder", "depts JSON:" + deptsJson);
+						}
+						// The parsed lists stay local, so they can be collected once saved
+						// instead of being held by the activity.
+						List<UserInfo> parsedUsers = GSON.fromJson(usersJson,
+								USER_LIST_TYPE);
+						List<Department> parsedDepts = GSON.fromJson(deptsJson,
+								DEPT_LIST_TYPE);
 						// Each table is replaced only when its parsed list is non-empty, so an
 						// empty or missing array keeps the stored rows; arg1 is still set to 1 in
 						// that case.
-						if (departments != null && departments.size() > 0) {
+						if (parsedDepts != null && parsedDepts.size() > 0) {
 							Log.i("coder", "---departments.size:"
-									+ departments.size());
+									+ parsedDepts.size());
 							departmentService.deleteAll();
-							departmentService.saveAll(departments);
+							departmentService.saveAll(parsedDepts);
 						}
-						if (userInfos != null && userInfos.size() > 0) {
+						if (parsedUsers != null && parsedUsers.size() > 0) {
 							userInfoService.deleteAll();
-							userInfoService.saveAll(userInfos);
+							userInfoService.saveAll(parsedUsers);
 						}
 						msg.arg1 = 1;
 					}
